The refund detail screen fetches its record again on every resume, but what an earlier load put on screen can linger. When a refund goes from waiting to agreed, or from agreed to successful or closed, the old section stays beside the new one. Agreed-stage buttons and the rejection text can linger the same way. Every load with a status from 1 to 5 should show only what belongs to it, whatever came before. The countdown should show while the refund is waiting or agreed, and be hidden once it is rejected, successful or closed. Other status values should still change nothing.

The screen is not a one-shot view. The class comment says it asks the presenter for the record on every resume, and the id is kept for every detail fetch. So the status handling runs repeatedly against the same set of views, and the second run starts from whatever the first one left behind. The status switch does not account for that: its own comment admits that views a status does not touch keep their layout or earlier state.

Reading the cases with that in mind, each one hides only some of what another may have shown. Status 1 shows llWait and hides llAgree, but ignores llClose and llSuccess. Status 2 shows llAgree and hides no section at all. Statuses 3 and 5 show llClose and hide nothing. Status 4 shows llSuccess and hides llWait, but not llAgree. A first load looks right as long as the layout defaults are right, and a later load with a different status adds a section on top.

The most ordinary sequence already triggers it. A user opens a refund with status 1, leaves the app, the merchant agrees, and the user comes back. Under the present lines the first load leaves llWait visible and llAgree gone; the second, with status 2, makes llAgree visible and never touches llWait. Both end up visible, with the heading of the agreed state above them. Under the new lines the second load selects llAgree, so llWait, llClose and llSuccess all become GONE.

A second example is agreed to successful. Today status 4 hides llWait and tvTime, yet llAgree stays visible from the earlier load, so a completed refund still offers the agreed-stage controls. With the new lines, llSuccess is the only one of the four sections left visible and the countdown is hidden, which is what that case already intends for tvTime.

The countdown has the same problem in a smaller form. Status 2 makes tvTime visible and status 4 hides it, while 1, 3 and 5 say nothing. A refund that is agreed and then closed therefore keeps its remaining-time text, and one that returns from 4 to 1 would lose it. I want an explicit rule: visible for 1 and 2, where something is still awaited, and hidden for 3, 4 and 5, where the refund has ended. This can also alter a first load of 1, 3 or 5 if the layout default differs, so the rule has to be stated as wanted behaviour rather than slipped in.

Inside the agreed state there is another one-way switch. When a tracking number exists, tvCancelApply1 and llLogistics are hidden and tvLogistics is shown, but the branch without a number never reverses that. If one load carries the number "A1" and the next carries an empty one, today the fill-in row stays hidden and the view-logistics button stays up, opening a screen for a number that is no longer there. Setting all three views in both branches fixes it. The defaults I restore are probably the layout's own, since the tracking branch has to hide the first two and reveal the third.

The closed section carries text as well as visibility. Status 3 writes the rejection message into tvClose, while status 5 shows the same section and relies on whatever text is in it. Going from 3 to 5 leaves the page titled as closed but still saying the merchant rejected the application. I don't want to invent wording for status 5, so I keep the text tvClose has when the views are set up, before any record is applied, and write it back in that case. On a first load with status 5 the text is then exactly what it is now.

The obvious alternative is to add the missing GONE calls to each case. That works, but it spreads the rule over five cases and four sections, and it is precisely the style that let these gaps in. Another option is to hide everything once before the switch. That is shorter, but an unrecognised status would then blank the page, whereas today it changes nothing. Choosing the section inside each recognised case keeps that behaviour.

So I use one small helper that takes the section to show and whether the countdown applies, walks the four sections, and compares each with the chosen one. A second helper handles the three agreed-stage controls from a single shipped flag. The heading texts and top images stay where they are, because every recognised status already sets both of them and they cannot go stale.

One assumption deserves a check against the layout: that the four sections sit side by side rather than inside one another. If llAgree were nested in llWait, hiding llWait would hide it too. The present cases make nesting unlikely, since status 4 shows llSuccess while hiding llWait and status 1 shows llWait while hiding llAgree, but llClose is not settled by that, so I would confirm it.

Nothing changes for callers. The refund form opens this screen with the id as an extra, and that keeps working as it does. That route is also a reason to care about backward moves such as 3 to 1: resubmitting a rejected application probably puts the same record back into waiting, and an older instance of this screen may then be resumed.

A test should call handleSuccess twice on one activity and look at the views after the second call. The pairs worth pinning are 1 then 2, 2 then 4, 2 then 5, and 3 then 1, each expecting exactly one visible section and the right countdown state. Then 3 then 5 for the text in tvClose, status 2 with a tracking number followed by status 2 without one for the three controls, and a status such as 9 after 1, which must leave the waiting section and countdown as they are.

@@ -1,8 +1,9 @@
 /*
  * Refund detail screen. On every resume it asks the presenter for the refund record by the id from
  * the launching intent. handleSuccess copies the goods or pet data and the refund fields into
- * refundGoodsBean, fills the text views, starts the countdown and shows the sections that match
- * the refund status. refundGoodsBean, shipmentNumber, Phone and isRefund are set there and feed
+ * refundGoodsBean, fills the text views, starts the countdown and shows only the section that
+ * matches the refund status, hiding whatever an earlier load left on screen. refundGoodsBean,
+ * shipmentNumber, Phone and isRefund are set there and feed
  * the logistics, remark and dial actions, so those clicks use the last loaded record. Revoking
  * goes through a confirm dialog, then the presenter, and ends in handleRevokeSuccess, which closes
  * the screen.
@@ -83,6 +84,10 @@
     @BindView(R.id.tvClose)
     TextView tvClose;
     /**
+     * Text the layout gives tvClose. A rejected refund overwrites it, so a closed one puts it back.
+     */
+    private CharSequence closeText;
+    /**
      * Refund record id from the intent, reused for every detail fetch, for the logistics input
      * screen and for revoke.
      */
@@ -130,6 +135,8 @@
 
         back.setOnClickListener(this);
         title.setText("退款详情");
+        // Read before any record is loaded, while tvClose still holds its layout text.
+        closeText = tvClose.getText();
 
         llLogistics.setOnClickListener(this);//填写物流
         tvCancelApply.setOnClickListener(this);//撤销申请
@@ -279,60 +286,78 @@
         //申请状态
         int status = bean.getRefundStatus();
 
-        // Each status sets only the views it names. Views it does not touch keep their layout or
-        // earlier state, and statuses outside 1 to 5 change nothing.
+        // This runs again on every resume, so each status picks its section through showSection,
+        // which also hides what an earlier status left visible. Statuses outside 1 to 5 change
+        // nothing.
         switch (status) {
             case 1://商家处理中
                 tvRed.setText("请等待商家处理");
                 ivTop.setImageResource(R.mipmap.refund_wait);
-                llWait.setVisibility(View.VISIBLE);
-                llAgree.setVisibility(View.GONE);
+                showSection(llWait, true);
                 break;
             case 2://同意
                 // Agreed: shows the merchant's receiving details, then branches on whether a
                 // tracking number exists.
-                tvTime.setVisibility(View.VISIBLE);
+                showSection(llAgree, true);
                 tvShopName.setText(String.format("收货人：%s", bean.getMerchantName()));
                 tvShopPhone.setText(bean.getContactNumber());
                 tvShopAddress.setText(bean.getSenderAddress());
                 ivTop.setImageResource(R.mipmap.refund_package);
                 Log.i("shipmentNumber", "=" + shipmentNumber);
-                // Without a tracking number, only the agreed section is shown. With one, the
-                // fill-in row and the second cancel button are hidden and the view-logistics
-                // button appears.
+                // Both branches set the agreed-stage controls, because the tracking number can
+                // differ from the one in an earlier load.
                 if (TextUtils.isEmpty(shipmentNumber)) {
                     tvRed.setText("商家已同意您的申请,货款将在7个工作日返还到您的账户");
                     ivTop.setImageResource(R.mipmap.refund_package);
-                    llAgree.setVisibility(View.VISIBLE);
+                    showAgreedActions(false);
                 } else {
                     tvRed.setText("等待商家收货");
                     ivTop.setImageResource(R.mipmap.refund_package);
-                    llAgree.setVisibility(View.VISIBLE);
-                    tvCancelApply1.setVisibility(View.GONE);
-                    llLogistics.setVisibility(View.GONE);
-                    tvLogistics.setVisibility(View.VISIBLE);
+                    showAgreedActions(true);
                 }
                 break;
             case 3://拒绝
                 tvRed.setText("商家通过失败");
                 ivTop.setImageResource(R.mipmap.refund_close);
-                llClose.setVisibility(View.VISIBLE);
+                showSection(llClose, false);
                 tvClose.setText("商家已拒绝您本次退款申请，交易关闭");
                 break;
             case 4://成功
                 tvRed.setText("退款成功");
                 ivTop.setImageResource(R.mipmap.refund_close);
-                llSuccess.setVisibility(View.VISIBLE);
-                // Success hides both the waiting section and the countdown text.
-                llWait.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
+                showSection(llSuccess, false);
                 break;
             case 5://关闭
                 tvRed.setText("退款关闭");
                 ivTop.setImageResource(R.mipmap.refund_close);
-                llClose.setVisibility(View.VISIBLE);
-                break;
-        }
+                showSection(llClose, false);
+                // An earlier load may have left the rejection text here.
+                tvClose.setText(closeText);
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the four status sections and hides the other three, so the result does not
+     * depend on the status of an earlier load. The countdown text is visible only when counting
+     * is true, that is while the refund is still waiting or agreed.
+     */
+    private void showSection(View section, boolean counting) {
+        View[] sections = {llWait, llAgree, llClose, llSuccess};
+        for (View item : sections) {
+            item.setVisibility(item == section ? View.VISIBLE : View.GONE);
+        }
+        tvTime.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the controls of the agreed section. Before shipping, the user can fill in logistics or
+     * cancel; once a tracking number exists, only the view-logistics button is offered.
+     */
+    private void showAgreedActions(boolean shipped) {
+        tvCancelApply1.setVisibility(shipped ? View.GONE : View.VISIBLE);
+        llLogistics.setVisibility(shipped ? View.GONE : View.VISIBLE);
+        tvLogistics.setVisibility(shipped ? View.VISIBLE : View.GONE);
     }
 
     /**
